Mistakes in this English text table go unnoticed today. If a key is entered twice, one text silently replaces the other. If a label is renamed or dropped, its "_Tip" help text stays behind with nothing to say so. Whoever maintains the texts should find a warning in the application log naming the affected key, once per class load. A sound table should log nothing, and the texts callers receive must not change.

The class hands its table to ListResourceBundle, which copies the rows into a map on first lookup. That copy does not complain about a repeated key: the later row overwrites the earlier one. The class itself has no logging, so a slip in the table only surfaces when somebody notices a wrong or missing text on screen, far from its cause.

Two mistakes are easy to make here. The first is adding a row under a key that already exists. The second follows from the naming pattern: a help text such as ShowCostBtn_Tip carries its label's key plus "_Tip". Callers probably derive one from the other, though that still has to be checked. If the label is renamed and the help text is not, the help text simply stops being found.

I want the check to run once, when the class is initialised, not in getContents. ListResourceBundle asks for the contents once for each bundle instance, and getContents is public, so checking there could repeat the same warning. A static block placed after the table is safe because static initialisers run in textual order: the logger at the top of the class and the table are both ready by then. Reporting missing lookups instead would be attractive, but handleGetObject is final in ListResourceBundle, and a missing lookup would not reveal a duplicate anyway.

Take ShowCostBtn_Tip. If a second row with that key is added below the existing one, the present class returns the second text and says nothing. With the check the second text is still returned, and the log gets "Key ShowCostBtn_Tip occurs more than once, only its last text is used". If instead the label ShowCostBtn is renamed to ShowCostsBtn, today there is again silence; afterwards the log says "Help text ShowCostBtn_Tip has no matching label".

The label check needs all keys collected first, since a label could stand below its help text and a single pass would then warn falsely. I convert keys with String.valueOf so that a null key does not make class initialisation fail inside the diagnostic; ListResourceBundle still rejects it at lookup as it does now. A completely empty row would fail earlier than before, during initialisation, but such a row is unusable in either case. Both findings are warnings and not exceptions, because one bad text should not take down the dialog that needs the others. The messages contain no apostrophes, which MessageFormat would treat as quoting when the logger fills in the key.

I let the check take the table as a parameter and keep it package-private, so a test can pass small tables of its own. Such a test should attach a handler to the class's logger and pin down four cases: a repeated key gives one warning naming it, a help text without its label gives one warning, a label listed after its help text gives none, and the real table gives none. The last case is the most useful, since it catches a bad table before release.

@@ -6,13 +6,20 @@
  */
 package com.selsaza.psnext_en.framework;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Only getContents is overridden, so loading, caching and parent fallback all come from
  * ListResourceBundle.
  */
 public class PerformingOrgsField_en extends ListResourceBundle {
+
+    private static final Logger LOGGER = Logger.getLogger(PerformingOrgsField_en.class.getName());
+    private static final String TIP_SUFFIX = "_Tip";
 
     @Override
     public Object[][] getContents() {
@@ -45,4 +52,29 @@
             {"ShowCostBtn_Tip",
                     "<html><body><h1>Show all costs</h1>Select this check box to display all cost items. Note that if you have selected individual cost items, they continue to appear in the list after you clear this check box.</body></html>"}
     };
+
+    // Must stay below CONTENTS, which has to be initialised before it can be checked.
+    static {
+        logTableProblems(CONTENTS);
+    }
+
+    /**
+     * Logs a warning for each repeated key, which ListResourceBundle would resolve silently to the
+     * last row, and for each "_Tip" key whose label key is missing. The table is not changed.
+     */
+    static void logTableProblems(Object[][] table) {
+        Set<String> keys = new HashSet<String>();
+        for (Object[] row : table) {
+            String key = String.valueOf(row[0]);
+            if (!keys.add(key)) {
+                LOGGER.log(Level.WARNING, "Key {0} occurs more than once, only its last text is used", key);
+            }
+        }
+        for (String key : keys) {
+            if (key.endsWith(TIP_SUFFIX)
+                    && !keys.contains(key.substring(0, key.length() - TIP_SUFFIX.length()))) {
+                LOGGER.log(Level.WARNING, "Help text {0} has no matching label", key);
+            }
+        }
+    }
 }
